The insurance comparison widget offers its show-more button even when there is nothing more to show. With three or fewer companies, a tap flips the button but adds no rows. After a direct call to initRecyclerViewWithData, the button still works on the list that initWithDTO stored earlier, or ignores taps if there is none. The button should appear only when the list loaded last has more than three companies, and it should always expand that list. It should stay hidden until a list is loaded. Users otherwise get a control that does nothing or shows the wrong companies.

The widget starts with at most three companies, and its header comment says that clicking the show-more view switches between that slice and the full list. Two things undermine this. initRecyclerViewWithData compares the list size with 3 to choose the slice, but it never uses the result to decide whether the button is worth offering. It also leaves the stored companiesList untouched, and its own comment says so: the parameter shadows the field, so only the adapter's content changes.

The first fault shows up with short lists. If initWithDTO receives two companies, the condition companiesList.size > 3 is false and the adapter gets both of them. The button is not hidden, so a tap switches to a full list that holds the same two companies, and the user sees a changed control but no new row. With the new lines, hasMore is false for two companies, the adapter still gets both, and showMorebtn becomes GONE. Ten companies still start as subList(0, 3), and the button is made visible.

The second fault comes from having two entry points. initWithDTO assigns companiesList and then calls initRecyclerViewWithData, which is public and can also be called alone. Suppose initWithDTO loads five companies and a later direct call passes four different ones. The adapter shows the first three of the four, while companiesList still holds the earlier five, so expanding brings back the wrong companies. Without any earlier load, companiesList is uninitialized and the click handler returns at its guard. Once initRecyclerViewWithData stores its argument, the same sequence expands to the four companies passed last.

I fix both faults in initRecyclerViewWithData, because every load that reaches the adapter goes through it, whether it comes from initWithDTO or from a direct caller. Computing visibility in initWithDTO would miss direct calls. It would also be wrong to base visibility on the parameter while leaving the field alone, because the button could then appear for one list and expand another. A single hasMore value drives both the slice and the visibility, so the two decisions cannot drift apart. Rejecting the tap in the click handler for short lists would still leave a dead button on screen.

With the store in the shared function, the assignment in initWithDTO is redundant, so the title is now set first and the list is passed on afterwards. This matters if initWithDTO runs before initUi. Today the list is stored before the access to widgetTitle throws and the exception is swallowed. Afterwards nothing is stored in that case. That is consistent with the button, which initUi hides and which only a completed load can make visible, so a half-finished load no longer leaves a list behind a visible control.

Hiding the button in initUi covers the time before the first load, when a tap can only reach the guard. I keep the guard, because a programmatic click can still reach the handler of a hidden view. A null or empty list passed to initWithDTO still changes nothing, so an earlier list keeps its button state. An empty list passed directly to initRecyclerViewWithData empties the adapter, becomes the stored list and hides the button. Exactly three companies also hide it, since the comparison is strictly greater than 3.

No signature changes. CarInsuranceLandingActivity looks the widget up with findViewById, and the generated binding exposes it as a field, so both keep compiling. I use GONE rather than INVISIBLE so that a short list leaves no gap where the button would be. It still has to be checked in the layout that the rest of the widget looks right without the button. Several comments describe the old storage order and the unchanged field, so they have to be corrected as well.

A test should pin down the button's visibility after initUi and after loads of one, three, four and ten companies. It should also load a long list, then a short one, then a long one again, to prove that the button comes back. The most valuable case is a load through initWithDTO followed by a direct call with a different list of four: a click must then give the adapter exactly those four companies.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled vertical list of insurance companies that starts with at most three rows and
  * switches between that slice and the full list when the show-more view is clicked. initUi binds
- * the lateinit views and the adapter and installs the click handler. initWithDTO stores the full
- * list in companiesList, sets the title and passes the list to initRecyclerViewWithData, which
- * shows the first three and resets the toggle. Loading and clicking share companiesList and
- * allShown, and each change replaces the adapter's list before calling notifyDataSetChanged.
+ * the lateinit views and the adapter, hides the show-more view and installs the click handler.
+ * initWithDTO sets the title and passes the full list to initRecyclerViewWithData, which stores it
+ * in companiesList, shows the first three, resets the toggle and offers the show-more view only
+ * when the list holds more than three. Loading and clicking share companiesList and allShown, and
+ * each change replaces the adapter's list before calling notifyDataSetChanged.
  */
 package com.melvazo.widgets
 
@@ -45,7 +46,8 @@
     private lateinit var showMoreIcon: ImageView
     private var divider: View? = null
     /**
-     * lateinit: the toggle ignores clicks until initWithDTO stores a list.
+     * The list loaded last, which the toggle expands and collapses.
+     * lateinit: the toggle ignores clicks until initRecyclerViewWithData stores a list.
      */
     private lateinit var companiesList: List<InsuranceCompany>
     override fun getResourceId(): Int {
@@ -71,9 +73,11 @@
         )
         companiesRecyclerView.adapter = insuranceComparisonAdapter
 
+        // Nothing can be expanded before a list is loaded, so the button starts hidden.
+        showMorebtn.visibility = View.GONE
         showMorebtn.setOnClickListener {
-            // Reading companiesList before initWithDTO assigns it would throw, so clicks before
-            // then do nothing.
+            // Reading companiesList before initRecyclerViewWithData assigns it would throw, so
+            // clicks before then do nothing.
             if (!::companiesList.isInitialized) return@setOnClickListener
             var newList: List<InsuranceCompany>? = null
 
@@ -98,14 +102,12 @@
 
     /**
      * Only a non-null, non-empty list is accepted; anything else changes nothing. Exceptions are
-     * swallowed, including lateinit access before initUi has run. companiesList is assigned before
-     * the title, so the list is already stored if the title access is what throws.
+     * swallowed, including lateinit access before initUi has run. The title is set before the list
+     * is passed on, so no list is stored if the title access is what throws.
      */
     fun initWithDTO(comparisonWidgetDTO: InsuranceComparisonWidgetDTO?) {
         try {
             if (comparisonWidgetDTO?.insuraceCompanyList != null && comparisonWidgetDTO.insuraceCompanyList!!.isNotEmpty()) {
-
-                companiesList = comparisonWidgetDTO.insuraceCompanyList!!
                 widgetTitle.text = comparisonWidgetDTO.insuranceComparisonWidgetHeading
                 initRecyclerViewWithData(comparisonWidgetDTO.insuraceCompanyList!!)
             }
@@ -114,16 +116,20 @@
     }
 
     /**
-     * The parameter shadows the field, so this changes only what the adapter shows, not the stored
-     * list. For example, ten companies become subList(0, 3), and the toggle returns to show_more
-     * even if the previous list was expanded.
+     * Stores the list as well as showing it, so the toggle always works on the list loaded last.
+     * For example, ten companies become subList(0, 3), and the toggle returns to show_more even if
+     * the previous list was expanded. Three or fewer companies are all shown at once, so the
+     * show-more view is hidden for them.
      */
     fun initRecyclerViewWithData(companiesList: List<InsuranceCompany>) {
-        var mCompaniesList: List<InsuranceCompany>? = null
+        // The parameter shadows the field
+        this.companiesList = companiesList
+        val hasMore = companiesList.size > 3
         // Show at most three companies initially
-        mCompaniesList = if (companiesList.size > 3) {
+        val mCompaniesList = if (hasMore) {
             companiesList.subList(0, 3)
         } else companiesList
+        showMorebtn.visibility = if (hasMore) View.VISIBLE else View.GONE
         insuranceComparisonAdapter.setCompaniesList(mCompaniesList)
         insuranceComparisonAdapter.notifyDataSetChanged()
         allShown = false
